On the login screen, a field the presenter rejects gets a red border, and that border stays red while the user corrects the value. After a failed attempt someone can fix everything and still see a form full of errors, with no hint of what is left. Borders should follow the input: a mark goes once the rejected value changes or the empty field is filled, and a field left empty stays marked. The cursor should also land in the first field needing attention. The messages, and which fields turn red at first, stay as they are.

The borders are painted in one shot today. When an attempt fails, setHasError walks the six inputs, gives every empty one textview_error_border and every filled one textview_border, then walks the tags and forces the error border on whatever each tag names. After that nothing looks at the inputs again. The only other painter is clearETBorders, which puts all six back to normal as part of clearErrorMessage.

The cause is that the marks are a side effect and not a state. Once setHasError returns, the screen no longer knows why a field is red, whether because it was empty or because its value was refused. Without that reason it cannot decide, when the user types, whether the mark still holds. So the work is mostly to keep the reason and derive the border from it.

Take the code "ABC123", both names filled, the phone parts "090", "" and "5678", and the tag list [ET_TEL_NO]. At present the first pass reddens the middle part and the second pass reddens all three. The user types "1234" into the middle box and all three boxes remain red, although the number is now complete. They can only find out by sending the form again.

With the new behaviour the same failure paints the same three red boxes, because the texts recorded for ET_TEL_NO are "090", "", "5678" and those are still in place. When the first "1" goes in, the texts become "090", "1", "5678". That no longer equals what was refused, and no part is empty, so all three return to the normal border. Whether "1" is a sensible middle part is for the next attempt to judge, not for this screen.

Comparing against the refused texts, instead of dropping the tag at the first keystroke, is a deliberate choice. Suppose the tag is ET_INVITATION_CODE and the field holds "ABC123". Deleting the last character gives "ABC12" and the mark goes; typing the 3 again gives the refused value, and the mark comes back, which is honest. It also means that a text notification from a keyboard that leaves the value as it was does not wipe the mark by accident.

The phone number needs care because one tag covers three inputs. I model that with InputGroup, which pairs a tag with the inputs it judges, so the phone group has three and the others one each. A refusal belongs to the group, and a change to any part lifts it from all of them. Emptiness belongs to the single input. With "090", "" and "", typing in the second box leaves only the third one red.

That table also replaces the when over tag names, where each branch repeated the same call on different fields. The list of six inputs, which stood in both clearETBorders and setHasError, collapses into it as well. Tags still match by their exact enum name, and a tag that belongs to no group still colours nothing, so the rule in the Japanese comment about other fields stays in force and the comment stays with it.

I consider having the presenter validate on each keystroke and reject that. It would mean a wider contract between view and presenter, and it would bring format rules into play before the user has finished typing. The view already holds everything this needs: the tags it was handed and the texts in its own fields. I also do not mark anything before the first failure, since a fresh form full of red borders would be worse than today's. That is what errorsShown guards.

One consequence is worth stating plainly. While the errors of an attempt are on screen, a filled field that the user empties turns red too. The present code would leave it normal until the next failure, but it is the same rule the first pass already applies, only applied promptly, and it matches the wish that a field left empty stays marked.

For the cursor, I pick the first group that has a marked input, in the order the existing code lists them: code, last name, first name, phone. Inside the group an empty input wins over the first one, so in the phone example the cursor goes to the middle box and not to "090". For the refused "ABC123" it lands at the end, offset 6, ready for correction. If nothing is marked, for instance a general failure with every field filled and no tags, focus stays where it is.

The message rows stay until clearErrorMessage runs. A row reaches the list as text, and showErrorMessage receives the rows and the tags as two separate lists, so I have no sound way to tell which row a corrected field answers. Guessing by position would be fragile. The borders carry the progress and the rows keep describing the last attempt.

State handling has two traps. If showErrorMessage runs twice without a clear in between, the second set of tags has to replace the first, so markErrors empties the recorded texts before filling them. And clearErrorMessage has to drop the record as well as repaint; otherwise the next keystroke would bring old marks back. The texts are copied to strings when recorded, because an EditText hands out a live Editable that would always equal itself.

The watcher goes on in setup, after the invitation code from the intent has been filled in, and it does nothing until errors are shown, so neither prefilling nor restoring text paints anything. Repainting all six inputs per keystroke is cheap, since setBackgroundResource returns early when the resource is already the current one. DeepLinkActivity and SplashActivity only build an Intent for this screen, so they are unaffected. What still has to be checked on a device is that moving focus does not scroll the messages out of sight on small screens.

A test should pin the initial painting first: empty fields and tagged fields red, the rest normal, an unknown tag without effect. Then the phone case above, before and after one character; the code that is changed and then restored; a field emptied while errors show; and typing after clearErrorMessage, which must leave every border normal. For focus, the middle phone box in the first example and the unmoved cursor when nothing is marked are the two cases that matter.

@@ -4,14 +4,17 @@
  * half of a presenter pairing. onInject fills loginPresenter from the LoginModule subcomponent,
  * and onStart and onStop bracket the presenter's lifecycle. onResume asks the presenter to recheck
  * maintenance and emergency notices. The presenter calls back to show validation errors, toggle
- * the login button, open the agreement modal or move on to HomeActivity.
+ * the login button, open the agreement modal or move on to HomeActivity. After a failed attempt
+ * the activity itself keeps the field borders in step with what the user types.
  */
 package jp.co.telderel.pocketalice.family.presentation.login
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -101,6 +104,50 @@
 
     private val aboutDifferenceWithPa: TextView by lazy { findViewById<TextView>(R.id.aboutDifferenceWithPa) }
 
+    /**
+     * The inputs that the presenter accepts or rejects together under one tag.
+     */
+    private class InputGroup(val tag: String, val editTexts: List<EditText>) {
+        // Copied to strings, because the Editable of an EditText changes as the user types.
+        fun texts(): List<String> = editTexts.map { it.text.toString() }
+    }
+
+    /**
+     * All six inputs in the order in which they are checked for the first error. Lazy because it
+     * looks the views up.
+     */
+    private val inputGroups: List<InputGroup> by lazy {
+        listOf(
+                InputGroup(LoginPresenter.LoginEditTextTags.ET_INVITATION_CODE.name, listOf(etInvitationCode)),
+                InputGroup(LoginPresenter.LoginEditTextTags.ET_KJ_SEI.name, listOf(etLastName)),
+                InputGroup(LoginPresenter.LoginEditTextTags.ET_KJ_MEI.name, listOf(etFirstName)),
+                // A single tag covers all three phone-number parts together.
+                InputGroup(LoginPresenter.LoginEditTextTags.ET_TEL_NO.name, listOf(etTel1, etTel2, etTel3))
+        )
+    }
+
+    /**
+     * True from a failed attempt until clearErrorMessage. No field is marked while it is false.
+     */
+    private var errorsShown = false
+
+    /**
+     * The texts each rejected group held when the attempt failed, keyed by tag.
+     */
+    private val rejectedTexts = mutableMapOf<String, List<String>>()
+
+    private val errorBorderWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsShown) refreshBorders()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideLoadingProgressBar()
@@ -164,6 +211,8 @@
         // A missing extra becomes an empty string, and only a non-empty code prefills the field.
         val cdInvitation = intent.getStringExtra(LoginActivityIntentKey.CD_INVITATION.name) ?: ""
         if (cdInvitation.isNotEmpty()) etInvitationCode.setText(cdInvitation)
+
+        inputGroups.flatMap { it.editTexts }.forEach { it.addTextChangedListener(errorBorderWatcher) }
 
         hideHeaderFooter()
 
@@ -249,58 +298,48 @@
     }
 
     /**
-     * Resets all six input fields to the normal border.
-     */
-    private fun clearETBorders() {
-        listOf(etInvitationCode, etLastName, etFirstName, etTel1, etTel2, etTel3).forEach { editText ->
-            editText.setBackgroundResource(R.drawable.textview_border)
-        }
-    }
-
-    /**
-     * Works in two passes. The first gives every empty field an error border and every filled
-     * field a normal one. The second forces an error border for each tag, so a filled but rejected
-     * field still turns red. For example, with tags [ET_TEL_NO] and only the second phone part
-     * empty, pass one marks just that part, and pass two marks all three phone parts.
-     */
-    private fun setHasError(editText: List<EditText>, etTagList: ArrayList<String>) {
-        editText.forEach {
-            when (it.text.length) {
-                0 -> it.setBackgroundResource(R.drawable.textview_error_border)
-                else -> {
-                    it.setBackgroundResource(R.drawable.textview_border)
-                }
+     * Records the texts that this attempt rejected, replacing those of any earlier attempt, and
+     * marks the fields.
+     */
+    private fun markErrors(etTagList: ArrayList<String>) {
+        rejectedTexts.clear()
+        // Tags are matched against the enum names as strings, so a tag must equal
+        // LoginEditTextTags.X.name exactly to have any effect.
+        // その他のetは枠線を赤くしない
+        inputGroups.filter { it.tag in etTagList }.forEach { rejectedTexts[it.tag] = it.texts() }
+        errorsShown = true
+        refreshBorders()
+    }
+
+    /**
+     * While errors are shown, a field is marked if it is empty or if its group still holds exactly
+     * the texts that were rejected. For example, with tags [ET_TEL_NO] and only the second phone
+     * part empty, all three parts are marked until any one of them changes.
+     */
+    private fun hasError(group: InputGroup, editText: EditText): Boolean =
+            errorsShown && (editText.text.isEmpty() || rejectedTexts[group.tag] == group.texts())
+
+    private fun refreshBorders() {
+        inputGroups.forEach { group ->
+            group.editTexts.forEach { editText ->
+                editText.setBackgroundResource(
+                        if (hasError(group, editText)) R.drawable.textview_error_border else R.drawable.textview_border
+                )
             }
         }
-        if (etTagList.size > 0) {
-            etTagList.forEach {
-                when (it) {
-                    // Tags are matched against the enum names as strings, so a tag must equal
-                    // LoginEditTextTags.X.name exactly to have any effect.
-                    LoginPresenter.LoginEditTextTags.ET_INVITATION_CODE.name -> {
-                        etInvitationCode.setBackgroundResource(R.drawable.textview_error_border)
-                    }
-                    LoginPresenter.LoginEditTextTags.ET_KJ_SEI.name -> {
-                        etLastName.setBackgroundResource(R.drawable.textview_error_border)
-                    }
-                    LoginPresenter.LoginEditTextTags.ET_KJ_MEI.name -> {
-                        etFirstName.setBackgroundResource(R.drawable.textview_error_border)
-                    }
-                    // A single tag covers all three phone-number parts together.
-                    LoginPresenter.LoginEditTextTags.ET_TEL_NO.name -> {
-                        etTel1.setBackgroundResource(R.drawable.textview_error_border)
-                        etTel2.setBackgroundResource(R.drawable.textview_error_border)
-                        etTel3.setBackgroundResource(R.drawable.textview_error_border)
-                    }
-                    // その他のetは枠線を赤くしない
-                }
-            }
-        }
-    }
-
-    private fun setHasError(etTagList: ArrayList<String>) {
-        // Always checks the same six fields that clearETBorders resets.
-        setHasError(listOf(etInvitationCode, etLastName, etFirstName, etTel1, etTel2, etTel3), etTagList)
+    }
+
+    /**
+     * Puts the cursor at the end of the first marked field. Within a group an empty field goes
+     * first, and focus stays where it is when nothing is marked.
+     */
+    private fun focusFirstError() {
+        val firstGroup = inputGroups.firstOrNull { group ->
+            group.editTexts.any { hasError(group, it) }
+        } ?: return
+        val target = firstGroup.editTexts.firstOrNull { it.text.isEmpty() } ?: firstGroup.editTexts.first()
+        target.requestFocus()
+        target.setSelection(target.text.length)
     }
 
     override fun showMaintenanceNotice(spanned: Spanned) {
@@ -313,7 +352,10 @@
         // otherwise messages from earlier attempts would pile up.
         llErrorList.removeAllViews()
         llErrorList.visibility = View.GONE
-        clearETBorders()
+        // The record goes too, so that later typing cannot bring old marks back.
+        errorsShown = false
+        rejectedTexts.clear()
+        refreshBorders()
     }
 
     override fun showErrorMessage(errorList: ArrayList<ErrorListRow>, etTagList: ArrayList<String>) {
@@ -321,7 +363,8 @@
         // borders are set.
         llErrorList.visibility = View.VISIBLE
         addErrMsgs(errorList)
-        setHasError(etTagList)
+        markErrors(etTagList)
+        focusFirstError()
         hideLoadingProgressBar()
     }
 
